The talent home page does more work than it needs to while the user is interacting with it, and the cost grows as more pages load. Leaving a tab compares its items against each other many times over. Reacting to a collect event goes through a background thread and searches the list again for every match. A sideways finger move at the top still notifies the drag listener, although the distance is unchanged.

Make all three cheap on long lists. Collect changes should be in place once the event is handled, and the drag listener should hear only real vertical movement. Everything else the user sees stays the same.

Three paths on this page run directly under the user's finger, and each does work out of proportion to its result. They are leaving a tab, reacting to a collect event, and the touch callback that feeds the drag distance to the scroll listener. The first two get slower as more pages are loaded. The third runs for every move event, whatever the list holds.

Leaving a tab calls removeAll on the adapter list with the old tab's cached items as the argument. For every element in the adapter list, that asks whether the cache contains it, which is a linear search by equality. Header items never match, so each one scans the whole cache. The tab's own items are found further and further in. The total is therefore roughly quadratic in the number of loaded items, and it is spent on the main thread just before the new tab can be drawn.

Some numbers make this concrete. Take 3 header items and 200 distinct cached items, assuming array-backed lists and default equality. The headers cost 600 comparisons, and the tab items cost 1 + 2 + … + 200, or 20100, so 20700 in all. The new code makes 200 reference comparisons and then one range removal. The list afterwards is the same in both cases: the 3 header items.

The shortcut rests on the tab's items being the tail of the adapter list, in the same order and as the same objects. The tab switch itself supports this, since it appends the cached list with addAll, and the placeholder is one object put into both lists. Paged results probably behave the same way, but I don't want correctness to hang on how the adapter appends them. So removeTabItems first checks the tail by reference. It cuts the range only if every position agrees, and otherwise falls back to the existing removeAll.

That fallback has a real use as well as being a precaution. If a failed request empties the adapter while the cache survives, the cache can be longer than the list. The computed start is then negative, the check returns false, and removal goes by equality as it does today. An empty cache gives a start equal to the list size, the check passes trivially, and an empty range is cleared, which does nothing. There is one theoretical difference: a header item that is equal to a tab item without being the same object now stays, which is what the comment there already promises for headers.

The collect path has a different problem. updateCollectState wraps the adapter list in an Observable, filters and toggles on the io scheduler, and then returns to the main thread for the redraw. For every match it also calls indexOf, which walks the list from the start again to find a position the iteration has just passed. With one match at index 150, that is a full walk, a second walk over 151 items and two thread hops, all to flip one integer and adjust another.

The background thread is also the wrong place for this work. The adapter list is changed on the main thread when tabs are switched, so iterating it on io can overlap with such a change. The observer's empty onError would then hide the resulting exception, and the tap would silently have no effect. Moving the scan to the main thread removes that overlap, and one pass over a few hundred items with a type check and a string comparison is cheap there. The event handler already subscribes with ThreadMode.MAIN, so the call arrives on the right thread.

The replacement is an indexed loop. It skips anything that isn't a TalentDetailHomeModel, compares ids, toggles, and notifies the position it is standing on. An item with isCollected 0 and a count of 12 becomes 1 and 13, and a second event brings it back to 0 and 12, exactly as the present expression does. If the same content id appears in two rows, both are still toggled, and each row is redrawn at its own index even if the two models happen to be equal.

Two details in that loop deserve care. I call equals on the contentId argument, which the handler has already checked for emptiness, so a model without an id is skipped instead of throwing into code that no longer has an error callback. And showTabCounts with 1 is called once after the loop, and only if something matched. Today it runs once per match with the same arguments, and it probably just resets another tab's stored state, so repeating it gains nothing.

The touch callback is the smallest of the three but the most frequent. While the list is at the top, every move event adds the vertical delta and calls onScroll whenever the sum is not negative, even when the delta is 0. A finger sliding from x 40 to x 90 at a steady y of 100 therefore reports 0 on every event, and after a 30 pixel pull it reports 30 over and over. The banner holder registers itself as this listener, so each of those calls probably resizes or redraws something to a value it already has.

Requiring dy to differ from 0 removes those repeats without losing information. Whenever the sum is not negative, it is either the 0 that it starts from or a value the listener has already been given, by an earlier vertical move or by one of the resets to 0. Moves from 100 to 130 and then to 160 still report 30 and 60. A listener registered in the middle of a drag hears its first value at the next vertical move, which I think is acceptable. Since only the vertical coordinate was ever used, a single float replaces the two points, and the PointF import goes with them.

I also considered replacing the full notifyDataSetChanged calls with range notifications, since those cost a rebind of every visible row. That depends on how the adapter counts a loading footer and on whether addData notifies by itself, and a mistake there crashes RecyclerView. It needs to be checked separately, so I leave those calls alone, along with the public maps, which the tests read directly.

Tests should pin down results rather than timings. After loading two pages and switching tabs and back, the adapter list should equal the header plus the cached items, in order. Switching away when the adapter has been emptied but the cache has not should neither throw nor leave old items behind. A collect event posted on the main thread should have flipped the state and count by the time the post returns, including when a model in the list has a null id. For the drag, a recording listener should see 30 and then 60 for the two vertical moves and nothing more for a purely horizontal move after them.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -270,7 +269,8 @@
     //收藏
     if (titledTextEvent.getEventId() == EventID.ICON_TALENT_COLLECT
             && !TextUtils.isEmpty(titledTextEvent.getText())) {
-      // The event text is taken as the content id, and it is matched against the list items.
+      // The event text is taken as the content id, and it is matched against the list items. The
+      // event arrives on the main thread, so the items are updated before this method returns.
       updateCollectState(titledTextEvent.getText());
     }
   }
@@ -307,8 +307,7 @@
     mRecyclerView.setLayoutManager(new ImproveLinearLayoutManager(this));
     mRecyclerView.setAdapter(getAdapter());
     mRecyclerView.setDispatchTouchEvent(new ICYRecyclerView.OnDispatchTouchListener() {
-      private PointF start = new PointF();
-      private PointF lastPoint = new PointF();
+      private float lastY = 0;
       private float scrollY = 0;
 
       @Override
@@ -318,15 +317,18 @@
         // 160 report 30 and then 60 to the listener. A net upward drag is not reported.
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN: {
-            lastPoint.set(event.getX(), event.getY());
+            lastY = event.getY();
           }
           break;
           case MotionEvent.ACTION_MOVE: {
-            start.set(event.getX(), event.getY());
-            // Because `lastPoint` is updated after every move, each event adds only its own delta.
+            float y = event.getY();
+            // Because `lastY` is updated after every move, each event adds only its own delta.
             if (navibarView.getCurrentScrollValue() == 0) {
-              scrollY += start.y - lastPoint.y;
-              if (scrollY >= 0 && null != scrollListener) {
+              float dy = y - lastY;
+              scrollY += dy;
+              // A purely sideways move leaves the distance as it was, and the listener already has
+              // that value, so it is not called again.
+              if (dy != 0 && scrollY >= 0 && null != scrollListener) {
                 scrollListener.onScroll(scrollY);
               }
             } else {
@@ -337,7 +339,7 @@
                 scrollListener.onScroll(scrollY);
               }
             }
-            lastPoint.set(start);
+            lastY = y;
           }
           break;
           case MotionEvent.ACTION_UP: {
@@ -420,9 +422,9 @@
     mDataState.markLoadFinished();
     //清掉老数据
     if (null != itemsByTab.get(previousTab)) {
-      // `removeAll` removes, by equality, every adapter item cached for the old tab, including a
-      // placeholder or an empty-state model. The header items stay.
-      getAdapter().getDataList().removeAll(itemsByTab.get(previousTab));
+      // Takes every adapter item cached for the old tab out of the list, including a placeholder
+      // or an empty-state model. The header items stay.
+      removeTabItems(itemsByTab.get(previousTab));
     }
     currentTab = position;
     //切换loadState
@@ -489,35 +491,31 @@
    */
   public final void updateCollectState(String contentId) {
     // Every `TalentDetailHomeModel` in the adapter list whose content id equals `contentId` is
-    // toggled, and each match triggers an item refresh and a cache reset on another tab.
-    Observable.fromIterable(getAdapter().getDataList())
-            .filter(item -> item instanceof TalentDetailHomeModel && ((TalentDetailHomeModel) item).getContentId()
-                    .equals(contentId))
-            .map(item -> {
-              TalentDetailHomeModel model = (TalentDetailHomeModel) item;
-              // The shift-and-xor flips 0 and 1: 0 gives (0^2)>>1 = 1, and 1 gives (2^2)>>1 = 0.
-              // The count is then raised by one if the item is now collected, or lowered by one if
-              // it is not.
-              model.setIsCollected((model.getIsCollected() << 1 ^ 2) >> 1);//1->0、0->1
-              model.setCollectCount(model.getIsCollected() == 1 ? model.getCollectCount() + 1 : model.getCollectCount() - 1);
-              // `indexOf` returns the first equal item's position, which the observer then
-              // redraws.
-              return getAdapter().getDataList().indexOf(item);
-            })
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(new ApiObserver<Integer>() {
-              @Override
-              public void onError(Throwable e) {
-
-              }
-
-              @Override
-              public void onNext(Integer result) {
-                getAdapter().notifyItemChanged(result);
-                showTabCounts(currentTab, 1);
-              }
-            });
+    // toggled and redrawn in a single pass. This must run on the main thread, where the adapter
+    // list is changed.
+    List<?> dataList = getAdapter().getDataList();
+    boolean changed = false;
+    for (int i = 0; i < dataList.size(); i++) {
+      Object item = dataList.get(i);
+      if (!(item instanceof TalentDetailHomeModel)) {
+        continue;
+      }
+      TalentDetailHomeModel model = (TalentDetailHomeModel) item;
+      // Called on `contentId`, so that a model without an id is skipped.
+      if (!contentId.equals(model.getContentId())) {
+        continue;
+      }
+      // The shift-and-xor flips 0 and 1: 0 gives (0^2)>>1 = 1, and 1 gives (2^2)>>1 = 0. The
+      // count is then raised by one if the item is now collected, or lowered by one if it is not.
+      model.setIsCollected((model.getIsCollected() << 1 ^ 2) >> 1);//1->0、0->1
+      model.setCollectCount(model.getIsCollected() == 1 ? model.getCollectCount() + 1 : model.getCollectCount() - 1);
+      getAdapter().notifyItemChanged(i);
+      changed = true;
+    }
+    // One cache reset on the other tab covers all matches.
+    if (changed) {
+      showTabCounts(currentTab, 1);
+    }
   }
 
   /**
@@ -554,6 +552,40 @@
     itemsByTab.put(position, null);
     pageCounts.put(position, null);
     loadStates.put(position, new LoadState());//标签重置，pageCounts、itemsByTab置空
+  }
+
+  /**
+   * 从列表中移除某个标签的数据
+   *
+   * @param tabItems 该标签缓存的数据
+   */
+  private void removeTabItems(List<ListItem> tabItems) {
+    List<?> dataList = getAdapter().getDataList();
+    int start = dataList.size() - tabItems.size();
+    if (isListTail(dataList, start, tabItems)) {
+      // The tab's items close the list, so they are cut off as one range.
+      dataList.subList(start, dataList.size()).clear();
+    } else {
+      // The list and the cache can differ, for example after a failed request has emptied the
+      // adapter. The items are then removed by equality, wherever they are.
+      dataList.removeAll(tabItems);
+    }
+  }
+
+  /**
+   * Tells whether `dataList` holds, from `start` to its end, the very same objects as `tabItems`
+   * in the same order. A negative `start` means the list is shorter than the cache.
+   */
+  private boolean isListTail(List<?> dataList, int start, List<ListItem> tabItems) {
+    if (start < 0) {
+      return false;
+    }
+    for (int i = 0; i < tabItems.size(); i++) {
+      if (dataList.get(start + i) != tabItems.get(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public final void addEmptyPlaceholder() {
